Lyrics saved for a lesson lose their line structure: every LRC line ends up on one long line joined by spaces, so timestamps and lines can no longer be told apart. The lyric step also searches the wrong page when the download page cannot be fetched. It then looks for the LRC link on the lesson page instead. An LRC anchor without an address sends the fetch to the site's front page. Lyrics should keep one line per LRC line, and any failure in the lyric step should leave them empty. The audio, content and connection status must not change.

Today the lyric step sits inline in run(), deeply nested inside the clickCi branch. It rewrites the lesson URL from the show- path to the down- path. It then fetches that page into the same doc variable that holds the lesson page, scans tc_down_mp3 anchors for the first one whose text is exactly LRC下载地址, follows its href, and takes the body's text() as the lyrics.

There are three weaknesses in that block. The most visible one is the text() call. Jsoup's text() normalises all whitespace, so a plain-text LRC target such as "[00:01.00]Hello\r\n[00:03.50]How are you" is stored as "[00:01.00]Hello [00:03.50]How are you". Anything that later shows or steps through the lyrics line by line has nothing left to split on. The existing comment even admits that the lines arrive joined by spaces.

The second weakness is the shared doc. If the down- fetch throws, the catch only prints the trace, and doc still holds the lesson page. The tc_down_mp3 search then runs on the lesson page. If that page happens to carry such an anchor, we follow it and store whatever it points at as lyrics for the wrong reason. The inline comment says as much.

The third weakness is the order of the href checks. The relative-link prefix is applied before the emptiness test. An anchor with no href attribute therefore becomes the bare site root, passes TextUtils.isEmpty, and the front page's body text is saved as lyrics.

I want the lyric step pulled out of run() into its own static method, getLrcFromWeb(str), that returns the lyrics or an empty string. Inside it, the down page goes into its own local Document. That makes the shared-doc problem go away by construction. A failed fetch simply returns "" and never touches the lesson document. The href is checked for emptiness before the prefix is added, so an anchor without an address yields no lyrics instead of the front page. The rest keeps its current behaviour. Only the first LRC下载地址 anchor is considered, and the scan stops there even if its fetch fails. A link that does not already contain the site prefix gets it prepended exactly as now, and every fetch keeps the Mozilla user agent and the 9000 ms timeout.

I could instead keep the nested block and just introduce a second Document variable. But the block is eight levels deep, and an early return per failure reads far better than another nesting level. Run() also shrinks to a single assignment, strLrc = getLrcFromWeb(str). The strLrc = "" default stays as it is.

For preserving lines, one option is to fetch the LRC target with execute().body() and keep the raw response. That only works if the target is plain text. The class comment speaks of the body text of the target, so it may well be an HTML page with <br> separators, and the raw body would then store markup. I prefer to keep parsing with get() and walk the body's nodes myself. A TextNode contributes getWholeText(), which keeps its newlines. A br element contributes a newline. Any other element is recursed into and, if isBlock() says it is a block element, is followed by a newline.

The collected text is then split on newlines. Each line gets its internal whitespace runs collapsed to one space and is trimmed, which mirrors what text() did within a line. Empty lines are dropped, and the rest are joined with "\n". Like text(), the walk ignores comments and script data, because those are not TextNodes.

This line logic goes into a package-private static getLrcText(Element). The test package already sits in com.valnorix.flydoumethod, so a test can pin it down with Jsoup.parse and no network. Parsing "<body>[00:01.00]Hello\r\n\r\n[00:03.50]How  are you</body>" should give "[00:01.00]Hello\n[00:03.50]How are you". Parsing "<p>one</p><p>two<br>three</p>" should give "one\ntwo\nthree". An empty body should give "". A single line with no breaks should come out exactly as text() would have produced it.

With the current lines, the CRLF example above yields one line joined by a space. With the new lines it yields two lines separated by "\n". A down page whose fetch fails currently falls back to searching the lesson page. After the change it yields "" without looking anywhere else. An anchor with empty href currently fetches the site root. After the change it yields "".

Callers and the connection flag need to stay as they are. isWebConnect is assigned doc != null after the clickCi branch. Under the present code doc can only move from one non-null page to another, so that already reflects whether the lesson page came down. Once the down page lives in its own variable, doc is just the lesson page, and the flag means exactly what its comment says. The rejected-URL path never reaches the lyric step, so a test that passes a missing URL and asserts the flag is false is unaffected. The activity still receives MSG_RESULT with the list on every path.

The InfoBeans fields other than strLrc keep the values they get now, and the row is still inserted and appended as before. Rows saved earlier keep their space-joined text. New rows simply carry newlines in the same column, so no schema or format setting changes. The old check that the rewritten URL is non-empty can go, because str is known to contain the http scheme prefix at that point. The URL replace itself stays inside the helper with the same two strings.

Two comments need mending. The class comment says the body text becomes the lyrics, and it should now say that lines are kept, trimmed, with blank ones dropped. The inline comment about searching the lesson page after a failed fetch disappears along with the block it described. The new code needs imports for org.jsoup.nodes.Node and org.jsoup.nodes.TextNode, both from the jsoup library the file already uses. The helpers follow the file's style, with tab indentation, str-prefixed names, printStackTrace in the catch blocks, and JudgeElements.judgeElements for the element checks.

One edge case is a target whose body is wrapped in a single block element containing text nodes with embedded newlines. The recursion still reaches those text nodes and their newlines survive. Another is a line made only of whitespace, which is dropped. The split on "\n" also handles CRLF input, because the stray \r counts as whitespace and is collapsed away before trimming.

@@ -2,7 +2,8 @@
  * Builds one InfoBeans record for a lesson page on a worker thread: the audio link from the
  * clickCi block, the HTML of the fenlei element, and lyric text from a companion download page.
  * The page URL is rewritten from its show- path to a down- path, the first LRC anchor on that page
- * is followed, and the body text of its target becomes the lyrics. The record is inserted into the
+ * is followed, and the body text of its target becomes the lyrics, one trimmed line per line of the
+ * target with blank lines dropped. The record is inserted into the
  * database, added to the caller's list, and the list is sent to the Handler with MSG_RESULT.
  */
 package com.valnorix.flydoumethod;
@@ -21,6 +22,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /*
@@ -92,76 +95,9 @@
 								strContent = elemInfo.html();
 							}// #结束判断正文是否存在
 							// 3.LRC
-							// #LRC链接页面由show-换成down-
-							String strLrcHref = str.replace(
-									"http://m.tingclass.net/show-",
-									"http://m.tingclass.net/down-");
-							// str was already checked as non-empty, so the replaced URL is
-							// non-empty as well.
-							if (!TextUtils.isEmpty(strLrcHref)) {
-								try {
-									// A failed fetch leaves doc holding the lesson page, so the
-									// tc_down_mp3 search then runs on that page, and isWebConnect
-									// below still reports true.
-									doc = Jsoup.connect(strLrcHref)
-											.userAgent("Mozilla").timeout(9000)
-											.get();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								if (doc != null) {
-									Elements elemDown = doc
-											.getElementsByClass("tc_down_mp3");
-									if (JudgeElements.judgeElements(elemDown)) {
-										// The scan stops at the first anchor whose text is exactly
-										// LRC下载地址; every other download link is ignored.
-										for (int i = 0; i < elemDown.size(); i++) {
-											if (elemDown.get(i).text()
-													.equals("LRC下载地址")) {// 判断是否是LRC链接
-												strLrcHref = elemDown.get(i)
-														.attr("href");// #LRC的地址
-												// A relative link is made absolute on the site.
-												if (!strLrcHref
-														.contains("http://m.tingclass.net/")) {
-													strLrcHref = "http://m.tingclass.net/"
-															+ strLrcHref;
-												}// #结束判断是否包含LRC的域名
-												if (!TextUtils
-														.isEmpty(strLrcHref)) {
-													// A failed fetch leaves the lyrics empty.
-													Document docLrc = null;
-													try {
-														docLrc = Jsoup
-																.connect(
-																		strLrcHref)
-																.userAgent(
-																		"Mozilla")
-																.timeout(
-																		9000)
-																.get();
-													} catch (IOException e) {
-														e.printStackTrace();
-													}
-
-													if (docLrc != null) {
-														Elements elemContent = docLrc
-																.getElementsByTag("body");
-														if (JudgeElements
-																.judgeElements(elemContent)) {
-															// text() collapses whitespace, so the lyric lines
-															// arrive joined by spaces.
-															strLrc = elemContent
-																	.text();
-														}// #结束判断LRC内容是否存在
-													}// #结束判断LRCdoc是否存在
-												}// #结束判断LRCurl是否存在
-												// Stops after the first LRC link.
-												break;// 结束循环语句
-											}// #结束判断是否是LRC链接
-										}// #结束循环所有相关点击链接
-									}// #结束判断是否存在相关链接
-								}// #结束判断相关链接doc是否存在
-							}// #结束判断LRC链接是否存在
+							// The download page is fetched into its own document, so doc
+							// keeps the lesson page and isWebConnect below describes it.
+							strLrc = getLrcFromWeb(str);
 							// 赋值
 							InfoBeans info = new InfoBeans();
 							// The caller's name value becomes the title; the translation and
@@ -199,4 +135,105 @@
 			}// #结束run方法
 		}).start();// #结束新建线程
 	}// #结束getShowFromWeb方法
+
+	/*
+	 * 获得LRC歌词
+	 * str：页面链接
+	 * The download page is the show- path rewritten to down-; only the first anchor whose text
+	 * is exactly LRC下载地址 is followed. Any failed step gives an empty string.
+	 */
+	private static String getLrcFromWeb(String str) {
+		// #LRC链接页面由show-换成down-
+		String strLrcHref = str.replace("http://m.tingclass.net/show-",
+				"http://m.tingclass.net/down-");
+		Document docDown = null;
+		try {
+			docDown = Jsoup.connect(strLrcHref).userAgent("Mozilla")
+					.timeout(9000).get();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A failed fetch gives no lyrics instead of searching the lesson page.
+		if (docDown == null) {
+			return "";
+		}
+		Elements elemDown = docDown.getElementsByClass("tc_down_mp3");
+		if (!JudgeElements.judgeElements(elemDown)) {
+			return "";
+		}
+		for (int i = 0; i < elemDown.size(); i++) {
+			if (!elemDown.get(i).text().equals("LRC下载地址")) {// 判断是否是LRC链接
+				continue;
+			}
+			strLrcHref = elemDown.get(i).attr("href");// #LRC的地址
+			// An anchor without an address gives no lyrics.
+			if (TextUtils.isEmpty(strLrcHref)) {
+				return "";
+			}
+			// A relative link is made absolute on the site.
+			if (!strLrcHref.contains("http://m.tingclass.net/")) {
+				strLrcHref = "http://m.tingclass.net/" + strLrcHref;
+			}// #结束判断是否包含LRC的域名
+			Document docLrc = null;
+			try {
+				docLrc = Jsoup.connect(strLrcHref).userAgent("Mozilla")
+						.timeout(9000).get();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (docLrc == null) {
+				return "";
+			}
+			Elements elemContent = docLrc.getElementsByTag("body");
+			if (!JudgeElements.judgeElements(elemContent)) {
+				return "";
+			}
+			// Stops after the first LRC link.
+			return getLrcText(elemContent.get(0));
+		}// #结束循环所有相关点击链接
+		return "";
+	}// #结束getLrcFromWeb方法
+
+	/*
+	 * 获得LRC文本
+	 * elemBody：LRC页面的body
+	 * Keeps one line per line of the page: whitespace inside a line is collapsed and trimmed,
+	 * blank lines are dropped and the lines are joined with \n.
+	 */
+	static String getLrcText(Element elemBody) {
+		StringBuilder sbRaw = new StringBuilder();
+		appendLrcText(elemBody, sbRaw);
+		StringBuilder sbLrc = new StringBuilder();
+		String[] lines = sbRaw.toString().split("\n");
+		for (String line : lines) {
+			String strLine = line.replaceAll("\\s+", " ").trim();
+			if (strLine.length() == 0) {
+				continue;
+			}
+			if (sbLrc.length() > 0) {
+				sbLrc.append('\n');
+			}
+			sbLrc.append(strLine);
+		}
+		return sbLrc.toString();
+	}// #结束getLrcText方法
+
+	// 收集文本，br和块元素换行
+	private static void appendLrcText(Node node, StringBuilder sb) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				sb.append(((TextNode) child).getWholeText());
+			} else if (child instanceof Element) {
+				Element elem = (Element) child;
+				if (elem.tagName().equals("br")) {
+					sb.append('\n');
+				} else {
+					appendLrcText(elem, sb);
+					if (elem.isBlock()) {
+						sb.append('\n');
+					}
+				}
+			}
+		}
+	}// #结束appendLrcText方法
 }
